If the nineshow.db file on a device was written by a newer build of the app, for example after the user rolls back to an older APK, opening it through the helper fails. The platform's default downgrade handling throws, so every screen that reads cached gifts, user info or anchors breaks until the app data is cleared. This cache should survive a rollback. When the stored version is newer than this code's, the database should be reset to the state a fresh install would have, then open normally. Upgrades must behave exactly as they do now.

Today the helper handles two lifecycle cases. onCreate builds the gift, userinfo and anchor tables through createTable. onUpgrade either drops and rebuilds those three tables for versions below 12, or appends the five newer userinfo columns for version 12. The constructor passes DB_VERSION, which is 13, to SQLiteOpenHelper. Its comment covers only a lower stored version and a missing version, and says nothing of a higher one.

A higher stored version is a real situation. A user can install a newer build, then go back to this one, and the file then carries a version above 13. SQLiteOpenHelper routes that case to onDowngrade, and this class does not override it. The inherited implementation throws an SQLiteException, so opening the database fails. UserDataBase builds its helper with new MainDbHelper(context), so it is probably the first place that hits the failure, and it keeps hitting it on every open.

The data here is a cache. The gift list, the anchor rows and the stored user record all come from the server again, and the pre-12 branch of onUpgrade already treats them as disposable. That is the precedent I follow. When the app cannot make sense of the schema, it throws the rows away and starts clean, because a crash helps nobody.

The obvious shortcut is to override onDowngrade and call the existing dropTable followed by createTable, the same pair onUpgrade uses. That handles the three tables this code knows about. A newer schema may also have added tables or views that this build has never heard of. Leaving them in place makes the downgraded file differ from a fresh one. If the user later upgrades again, the newer build's onUpgrade sees a file at version 13 that still holds its own tables, which it would probably not expect. So for the downgrade I read the actual schema from sqlite_master and drop every user table and view in it. Then I call createTable, which leaves the file matching what onCreate produces at version 13.

I keep the pre-12 path exactly as it is. It still calls dropTable, which drops only the three known tables. Changing it to the schema-wide drop would alter upgrade behaviour, and nothing asks for that. The new schema-wide drop lives in its own private method, dropAllTables, and only onDowngrade calls it.

Some tables must stay. SQLite refuses to drop its internal tables, and names starting with "sqlite_", such as sqlite_sequence for the AUTOINCREMENT keys, belong to it. The platform keeps its locale in android_metadata, and that table has to survive too. I give that name a private constant next to the other table names instead of scattering the literal. Null names are skipped defensively.

I read all names first and close the cursor in a finally block before issuing any DROP. That way the schema is not changing under an open cursor over sqlite_master. Views are dropped before tables. SQLite does not strictly require this order, but it keeps a view from pointing at a table that is already gone. Indices and triggers need no handling, because they go away with their tables. Names are wrapped in double quotes with embedded quotes doubled, so an odd name from a newer schema cannot break the statement. The drops use IF EXISTS, matching the style of dropTable.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any drop or the createTable call throws, the whole reset rolls back and the file keeps its old version. The next open then tries again. I rely on that, so I add no transaction of my own.

For an example, take a stored version of 14 and DB_VERSION 13. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and the open fails. With the override, NSLog.e logs "DB onDowngrade 14 -> 13". Every non-internal table and view is dropped, and gift, userinfo and anchor are created again with their current columns. The helper then records version 13 and the open succeeds with empty tables. For a stored version of 12, nothing changes: onUpgrade still takes the oldVersion == 12 branch and updateUserInfoDB adds the five columns. A stored version of 13 triggers neither callback, as before.

The existing log strings stay as they are. The new log line is its own message and goes through NSLog.e with a string, the same way the other calls do. For the new code I need Cursor from android.database, plus ArrayList and List from java.util. These are all platform or standard library.

Some comments need updating. The constructor comment and the file header describe only upgrades and creation. I extend both to say that a higher stored version now resets the database to a fresh schema instead of failing.

A test should open a helper against a file whose version is set to 14 and which holds the three tables with rows, an extra table, and a view on it. After getWritableDatabase, the version should read 13. The extra table and the view should be gone, the three tables should exist and be empty with the full column lists, and android_metadata should still be present. A second case should confirm that a version-12 file still keeps its userinfo rows and gains the five columns.

@@ -3,14 +3,20 @@
  * creation and upgrade. The column-name constants are what code querying these tables uses to
  * build its SQL. A fresh install gets all three tables from createTable. onUpgrade either rebuilds
  * everything for versions below 12 or adds the newer userinfo columns in place for version 12.
+ * A file written by a newer build (stored version above DB_VERSION) is reset by onDowngrade to
+ * the same empty schema a fresh install gets, instead of failing to open.
  */
 package com.ixvavel.sixninexiu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixvavel.sixninexiu.common.util.NSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有数据库的使用Helper类
@@ -135,12 +141,17 @@
     public static final String FIELD_ANCHOR_HOSTIMAGE = "hostimage";
     public static final String FIELD_ANCHOR_HOSTATTID = "hostattid";
     
+    /** 系统locale表, 降级时保留 */
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
+    
     
     
 
     /**
      * When the stored version is lower than DB_VERSION, SQLiteOpenHelper calls onUpgrade with it
-     * on the next open; a database with no version yet gets onCreate instead.
+     * on the next open; a database with no version yet gets onCreate instead. A stored version
+     * higher than DB_VERSION goes to onDowngrade, which drops every table and view and recreates
+     * the current tables, so the open succeeds with an empty cache.
      */
     public MainDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -172,6 +183,21 @@
             updateUserInfoDB(db);
         } 
         
+    }
+    
+    /**
+     * 数据库降级
+     * A stored version above DB_VERSION means the file was written by a newer build whose schema
+     * this code cannot know. Instead of failing to open, every table and view is dropped and the
+     * current tables are created again, leaving the file as a fresh install would.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        NSLog.e("DB onDowngrade " + oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        createTable(db);
+
     }
     
     /**
@@ -259,6 +285,47 @@
     }
 
     
+    /**
+     * 删除所有数据表和视图
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        
+        // Names are read first and dropped afterwards, so the cursor over sqlite_master is closed
+        // before the schema changes. sqlite_ tables belong to SQLite itself and android_metadata
+        // to the platform, so both are kept.
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || TABLE_ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        // Views are dropped before the tables they may read from.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+    
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+    
     private void updateUserInfoDB(SQLiteDatabase db){
     	// Each ALTER adds one column, and SQLite rejects adding a column that already exists, so
     	// this must run only on a version-12 table that lacks them. Existing rows get 0 for
